Every connectivity broadcast that finds no usable network pops up the long "网络连接已断开！" toast at once. A short gap, such as a handover from Wi-Fi to mobile data, therefore tells the user the network is gone when it is nearly back, and repeated broadcasts in one outage repeat the message. Nothing says when the connection returns.

Please announce a loss only once it has lasted a few seconds and is still true, and only once per outage. After an announced loss, tell the user briefly when the network is back. Image downloads must still be blocked and allowed immediately, as today.

The receiver reads the active network on each connectivity broadcast, turns it into a number and hands that number to networkConnect. Anything above 0 counts as connected; 0 goes to the else branch, which denies image downloads and shows the long disconnect toast in the same breath. Nothing compares a broadcast with what the previous one said, so each broadcast is treated as news.

That is right for the ImageLoader, where setting the same flag twice should be harmless, but wrong for a message to a person. A phone that leaves Wi-Fi range commonly has no active network for a moment before mobile data takes over. The platform can also send several connectivity broadcasts around one real change. Both turn into toasts that are either false by the time they are read or plain repeats.

Take a handover first. A broadcast arrives while getActiveNetworkInfo returns null, so the present lines give access_type 0, block downloads and show "网络连接已断开！". One second later a broadcast arrives with an available network whose type name is MOBILE, the class comes from NetUtils, and if it is above 0 downloads are allowed again. The long toast is probably still on screen, claiming something that is no longer so.

With the new lines the first broadcast still blocks downloads at once, but only starts a 3000 millisecond wait for the message. The second broadcast reaches handleReconnect, which removes the waiting callback and clears noticePending. Since disconnectAnnounced is still false, no return message appears either. The user sees nothing, which is the honest account of a one-second gap.

Now take a real outage with two broadcasts, both finding null, half a second apart. Today that is two long toasts queued one after the other. In the new version the first starts the wait and the second returns early because noticePending is true, so the wait is not restarted. After three seconds one toast appears. Any further empty broadcast is ignored because disconnectAnnounced is set, and the next connected one shows "网络连接已恢复！" once.

I keep the download switch apart from the message on purpose. Delaying the whole else branch would be less code, but it would let the ImageLoader keep trying the network for three seconds with nothing behind it. The policy should follow the broadcast immediately; only what we tell the user benefits from patience. So denyNetworkDownloads stays where it is in both branches, and only the toast moves out.

A simpler idea is to remember the last class and show the toast only when it changes to 0. That cures the repeats, but not the handover, because the change to 0 is real at that moment. Only time separates a gap from an outage, so a delay is needed. Once there is a delay, the two flags cover the repeats as well, and a separate last-class field would add nothing.

When the wait ends, the callback asks the system again instead of trusting the broadcast that started it. The network may have come back with its broadcast still queued behind the callback, and a toast then would be wrong again. If the check finds a usable network the callback stays silent and leaves disconnectAnnounced false. Downloads are then allowed by the connected broadcast, as they are now; I do not want a second place that changes that policy.

That second check must judge the network exactly as the broadcast does, so the classification has to be shared. I move it out of onReceive into getAccessType with the same results: 0 for null or unavailable, 1 for WIFI, the NetUtils value for MOBILE, 6 for any other type. If NetUtils ever returns 0 for a mobile network, that already lands in the else branch today, and the callback agrees with it. The callback's test is the counterpart of the access_type > 0 check in networkConnect.

The error log for a missing network stays in onReceive under the same condition as before, null or not available. Putting it inside the shared method would make the delayed check write an extra "network disconnect" line for each confirmed outage, which would look like another broadcast. Keeping it where the broadcast is handled costs one repeated condition, and the log goes on meaning what it means now.

The state belongs to the receiver instance and not to statics. CoreService creates its own receiver with the no-argument constructor, and that constructor remains implicit, so the caller needs no change. A newly created receiver starts without an announced outage, so an app started offline still learns about it, three seconds later than today. Static flags would carry an old outage into a new registration and could swallow that message.

If the service unregisters its receiver during the wait, the callback can still run once. It uses the ConnectivityManager already stored by onReceive and the application context from UILApplication, so it does not depend on a live activity. The repeated check keeps it truthful even then. I could add a cancel method for the service to call, but that would need a change over there for very little gain.

Threading is simple as long as the receiver is registered without its own scheduler, which still has to be checked in CoreService: onReceive then runs on the main thread, and I tie the handler to the main looper, so the flags need no locking. A handler is also the tool this code already leans on, since the connected branch posts CHECKNETWORK with a 5000 millisecond delay. I leave that message alone, still one per connected broadcast, because the service may count on it.

Tests should drive the main looper's clock and count toasts. Empty then connected within three seconds gives none; two empty broadcasts followed by a long wait give one; a connected broadcast after that gives the single return message, and another connected one gives nothing more. One case should have the network come back without a broadcast before the wait ends and expect silence. Throughout, downloads must be denied or allowed in the same call as the broadcast. The class comment also has to change, since it promises a toast for every class 0.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into a numeric network class and adjusts the shared ImageLoader to
  * match. Classes 2, 3 and 5 switch on slow-network handling, 1, 4 and 6 switch it off, and 0
- * blocks network downloads and shows a disconnect toast. Any connected class also asks
+ * blocks network downloads. A loss of network is announced with a toast only after it has lasted a
+ * few seconds, and once per outage; the return of the network is announced only after such a
+ * toast. Any connected class also asks
  * CoreService's handler to check the network five seconds later. The last NetworkInfo seen is kept
  * statically for the static helpers.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +30,34 @@
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
+	/**
+	 * How long the network must stay away before the user is told, in milliseconds. Handovers
+	 * between Wi-Fi and mobile data are usually shorter than this.
+	 */
+	private static final long DISCONNECT_NOTICE_DELAY = 3000;
+
 	private ConnectivityManager connectivityManager;
+
+	private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+	// True while a loss of network is waiting out the delay.
+	private boolean noticePending = false;
+
+	// True from the disconnect toast until the next connected broadcast.
+	private boolean disconnectAnnounced = false;
+
+	private final Runnable disconnectNotice = new Runnable() {
+		@Override
+		public void run() {
+			noticePending = false;
+
+			// The network may be back already with its broadcast still on the way, so ask again.
+			if (getAccessType(connectivityManager.getActiveNetworkInfo()) <= 0) {
+				disconnectAnnounced = true;
+				Toast.makeText(UILApplication.getContext(), "网络连接已断开！", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	/**
 	 * Shared by every instance and by the static helpers; it stays null until the first broadcast
@@ -48,21 +79,9 @@
 			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			info = connectivityManager.getActiveNetworkInfo();
 
-			// The class is 0 when there is no usable network, 1 for WIFI, whatever NetUtils
-			// returns for MOBILE, and 6 for any other type. For example, an active Wi-Fi
-			// connection gives 1, which turns slow mode off and allows downloads.
-			int access_type = 0;
-			if (info != null && info.isAvailable()) {
-				if (info.getTypeName().equalsIgnoreCase("WIFI")) {
-					access_type = 1;
-				} else if (info != null && info.getTypeName().equalsIgnoreCase("MOBILE")) {
-					access_type = NetUtils.getNetworkClass(info.getType());
-				} else {
-					access_type = 6;
-				}
-			} else {
+			int access_type = getAccessType(info);
+			if (info == null || !info.isAvailable()) {
 				Log.e("ConnectivityChangeReceiver", "network disconnect");
-				access_type = 0;
 			}
 
 			// 对网络变化后的处理程序
@@ -103,6 +122,24 @@
 	}
 
 	/**
+	 * The class is 0 when there is no usable network, 1 for WIFI, whatever NetUtils returns for
+	 * MOBILE, and 6 for any other type. For example, an active Wi-Fi connection gives 1, which
+	 * turns slow mode off and allows downloads.
+	 */
+	private static int getAccessType(NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isAvailable())
+			return 0;
+
+		if (networkInfo.getTypeName().equalsIgnoreCase("WIFI"))
+			return 1;
+
+		if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE"))
+			return NetUtils.getNetworkClass(networkInfo.getType());
+
+		return 6;
+	}
+
+	/**
 	 * 检测网络连接状态后的处理程序
 	 * 
 	 * @param access_type 当前网络类型
@@ -138,11 +175,37 @@
 		// is also where this receiver gets registered.
 		if (access_type > 0) {
 			ImageLoader.getInstance().denyNetworkDownloads(false);
+			handleReconnect();
 			CoreService.mCoreService.handler.sendEmptyMessageDelayed(CoreService.CHECKNETWORK, 5000);// 5秒钟后检查网络
 		} else {
 			ImageLoader.getInstance().denyNetworkDownloads(true);
-			Toast.makeText(UILApplication.getContext(), "网络连接已断开！", Toast.LENGTH_LONG).show();
 			// 做网络已经断开的提示
+			scheduleDisconnectNotice();
+		}
+	}
+
+	/**
+	 * Starts the wait before the disconnect toast. Further broadcasts of the same outage neither
+	 * restart the wait nor repeat the toast.
+	 */
+	private void scheduleDisconnectNotice() {
+		if (noticePending || disconnectAnnounced)
+			return;
+
+		noticePending = true;
+		noticeHandler.postDelayed(disconnectNotice, DISCONNECT_NOTICE_DELAY);
+	}
+
+	/**
+	 * Ends the current outage. The user hears of the return only if the loss was announced.
+	 */
+	private void handleReconnect() {
+		noticeHandler.removeCallbacks(disconnectNotice);
+		noticePending = false;
+
+		if (disconnectAnnounced) {
+			disconnectAnnounced = false;
+			Toast.makeText(UILApplication.getContext(), "网络连接已恢复！", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
